Each load-more page, and the footer shown when paging ends, currently redraws the whole north circle list. Scrolling deep into the feed therefore gets more jerky with every page, and the list's insert animations never play. Appending a page should cost only the new rows. A pull-to-refresh that replaces the list should still redraw everything.

The success callback of requestNorthData ends with adapter.notifyDataSetChanged() whenever it changes dataList. That is true when page 1 replaces dataList. It is equally true when a later page is only appended, and when a single footer row is added because a later page came back null. notifyDataSetChanged tells the RecyclerView that any row may have changed. Every visible ViewHolder is then invalidated and rebound, layout runs again, and item animations are skipped. That cost grows with how much of the feed is already on screen. It is paid exactly while the user is scrolling toward the end and load-more fires, which is the hot path of this screen. Yet on pages after the first, the code only calls dataList.addAll(list) and possibly createFootView(). Both append at the end, so the changed range is known exactly.

I want to record dataList.size() before appending. For pages after the first, I will then announce only the appended range with notifyItemRangeInserted. Page 1 keeps notifyDataSetChanged, because there dataList.clear() throws away every old row. A range insert would be wrong in that case, and a remove-plus-insert pair buys nothing over a full refresh. Computing a diff of old and new lists would also work. But it costs work on every page, and the append-only shape of paging makes the range exact for free. In the null-page branch the only new row is the footer, so notifyItemInserted at the footer's position is enough.

Edge cases are few. On a later page with fewer than 10 items, the footer is appended right after the page rows, so the range simply grows by one. That range is never empty: a short page includes the footer, and a full page has at least 10 rows. An empty later page gives a range of exactly one, the footer. If a footer already exists and another page still arrives, the new rows still land at the end, after it, exactly as today. The range start stays correct because addAll appends. The positions I pass assume the adapter maps dataList indices straight to adapter positions, with no extra header row. That is probably so, since the adapter is built directly on dataList, but it still has to be checked. pageIndex, hasMoreData and the footer flag behave as before.

Two examples show the difference. With 20 rows shown and page 3 returning 10 items, the current code invalidates and rebinds every visible row. The new code reports notifyItemRangeInserted(20, 10), and only rows that scroll into view get bound. With 30 rows shown and page 4 returning 4 items, the new code reports an insert at 30 with a count of 5: the 4 items plus the footer. With 25 rows shown and a null page 3, it reports a single insert at position 25.

A test should drive pages 1 and 2 through the callback with an observer on the adapter. It should check that page 1 produces one full change, and that page 2 produces one range insert starting at the old size and covering the page plus any footer. It should also check that a null later page yields exactly one footer insert, and nothing when the footer already exists.

@@ -155,8 +155,10 @@
                         if (HasFooterView) {
                             return;
                         }
+                        // Only the footer row is new, so only its position is announced.
+                        int footerPosition = dataList.size();
                         createFootView();
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(footerPosition);
                     }
                     return;
                 }
@@ -164,6 +166,7 @@
                     dataList.clear();
                     HasFooterView = false;
                 }
+                int insertStart = dataList.size();
                 dataList.addAll(list);
                 // A page of fewer than 10 items is taken as the last and gets the footer, while 10
                 // or more keeps load-more open. pageIndex then moves on to the next page.
@@ -173,7 +176,14 @@
                 } else {
                     hasMoreData = true;
                 }
-                adapter.notifyDataSetChanged();
+                if (pageIndex == 1) {
+                    // The whole list was replaced, so every row has to be rebound.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page only appends rows (and possibly the footer) from insertStart on,
+                    // so only those positions are inserted and the rows already shown stay bound.
+                    adapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
+                }
                 pageIndex++;
             }
 
